The entry-path tests check that the menu key on Category opens the About dialog, but nothing checks the reverse. A Category that showed About on any key-up, or that closed itself on a stray key such as search or enter, would still pass. The wanted behaviour is that only the menu key opens About, and other keys neither show a dialog nor close the screen. The check should still confirm afterwards that the menu key works. It should be reusable for other screens, the way the existing About check is shared.

Today the About behaviour is covered by one shared static helper, checkAboutDialog. It calls activity.onKeyUp with KEYCODE_MENU and a bare ACTION_UP event, with no key-down before it. It then reads ShadowAlertDialog.getLatestAlertDialog(), checks the title "About us" and a few children of the dialog's LinearLayout by position, presses the positive button, idles the looper and asserts the dialog is gone. The Category test menuKeyOnCategoryShowsAboutUs only runs that helper. So the suite proves that the menu key is sufficient to open About. It never shows that the menu key is necessary.

That gap matters for a key handler. A common way to get onKeyUp wrong is to drop or misplace the key-code comparison. The dialog would then pop up for every key, or a stray key would fall through to something that finishes the activity. Either mistake leaves the current test green, because the test only ever sends the menu key.

I want a second shared static helper beside checkAboutDialog, named checkOtherKeysShowNoDialog. It sends key-ups for a few keys that are not menu: KEYCODE_SEARCH, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. They go in exactly the way checkAboutDialog sends the menu key, so the two helpers exercise the same entry point. After each key the helper idles the main looper, asserts getLatestAlertDialog() is still null, and asserts activity.isFinishing() is false. The failure messages carry KeyEvent.keyCodeToString(code), so a failure names the key that caused it. A new test, otherKeysOnCategoryShowNothing, runs the helper on a freshly built Category.

One alternative is to fold the negative keys into checkAboutDialog itself. I would rather not. ScreensTest calls checkAboutDialog on Veg_leaf, and changing what that helper asserts would quietly tighten a different screen's test. A separate static helper with the same package-private shape leaves every existing caller getting exactly what it gets today. It can still be adopted for list screens later.

A negative check on its own is weak. If the activity ignored every key, "no dialog appeared" would pass for the wrong reason. So after the loop the helper calls checkAboutDialog on the same activity. That shows the screen still reacts to the menu key after the other keys, and that the silence was selective. It also covers the case where a stray key leaves the activity in a state where About no longer opens.

I picked the keys with care. I leave out KEYCODE_BACK. It is the one key where Category might reasonably finish, and Activity's own back handling depends on tracking state that a bare ACTION_UP event does not carry. A test on back would pin down something nobody has asked for. Search, enter and DPAD center have no screen-closing meaning for a menu of buttons, so "no dialog, not finishing" is the right expectation for them. ShadowAlertDialog state is reset between Robolectric tests, so getLatestAlertDialog() starts out null here, and the null assertion means no dialog appeared since setup. Idling the looper after each key ensures that a dialog posted rather than shown synchronously would still be caught.

Take two inputs. A key-up for KEYCODE_SEARCH on Category is never sent by any test today, so a handler that shows About for it goes unnoticed. Under the new test the same key-up must leave getLatestAlertDialog() null and isFinishing() false, or the test fails with "Dialog shown for KEYCODE_SEARCH". A KEYCODE_MENU key-up is unchanged. It still goes through checkAboutDialog, which expects "About us", "Address:" at child 1 and a "Ph:" prefix at child 5, now on an activity that has first received three other key-ups.

Outside the helper and the test, I need an assertNull import. The header comment describes Category as showing an About dialog on the menu key and says which helpers are shared, so it has to say that other keys show nothing and mention the new helper. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's entry path: the DeitInfoActivity splash shows the app name, then starts Category
  * and finishes after at least 5 s. Category adds its banner, maps six buttons to their screens and
- * shows an About dialog on the menu key. checkAboutDialog is shared with ScreensTest, so a list
- * screen's dialog is checked the same way.
+ * shows an About dialog on the menu key but on no other key, which also must not close it.
+ * checkAboutDialog is shared with ScreensTest, so a list screen's dialog is checked the same way;
+ * checkOtherKeysShowNoDialog is static for the same kind of reuse.
  */
 package com.evdabex.DietInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,34 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Sends key-ups for keys other than menu, checks that none shows a dialog or closes the screen,
+	 * then checks that the menu key still opens About, so the silence is not a screen that ignores
+	 * every key.
+	 */
+	static void checkOtherKeysShowNoDialog(Activity activity) {
+		// Back is left out: closing on it would be a reasonable choice for the screen to make.
+		int[] otherKeys = { KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_DPAD_CENTER };
+		for (int code : otherKeys) {
+			// Delivered the same way as the menu key in checkAboutDialog: a key-up with no key-down.
+			activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+			// The looper is idled so a dialog posted rather than shown at once is also caught.
+			ShadowLooper.idleMainLooper();
+			String key = KeyEvent.keyCodeToString(code);
+			assertNull("Dialog shown for " + key, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse("Screen closed by " + key, activity.isFinishing());
+		}
+		checkAboutDialog(activity);
+	}
+
 	@Test
 	public void menuKeyOnCategoryShowsAboutUs() {
 		checkAboutDialog(Robolectric.buildActivity(Category.class).setup().get());
 	}
+
+	@Test
+	public void otherKeysOnCategoryShowNothing() {
+		checkOtherKeysShowNoDialog(Robolectric.buildActivity(Category.class).setup().get());
+	}
 }
